The two validation tests in this class spell out the same client sequence, and three model tests each repeat the same steps to carry on with a document after its first job has run. The repetition buries what each test is about: the document it uses and the answer it expects. Any change to how a validation is run or a document is carried over must be made in several places. Each sequence should be stated once, with the tests reduced to what differs between them. Every existing check, document and access mode must stay as it is.

The two validation tests do the same work. Each creates a job, begins it, opens a document with SHARED_READ_ONLY, makes a new ValidationResult, calls validateDocument with a fresh print configuration and print result, and executes the job. The only thing that differs in that stretch is the document name, "classic" in one and "missing" in the other. A reader has to compare seven lines against seven lines to find that out.

The second repetition sits in the model tests. After the first job has executed, each of the three creates a further job, begins it and assigns the same document to it. Two of them call that job after and use it to read content, while the third calls it execute and runs the models in it. The order is the part worth protecting, since the document is assigned to the job after begin and before anything is done with it. Today that order is kept by copying three lines correctly each time.

I put the validation sequence into one static method that takes the document name and returns the ValidationResult. Returning the result rather than just its state matters, because the two tests need different things from it. The classic one compares only the state, while the one for the missing part also takes the first error and looks at its message. A method that asserted the state itself would serve the first test and get in the way of the second.

For the other sequence I want a method that takes the document and hands back a job that is begun and already has the document assigned. The caller then does its own work and executes the job. I deliberately stop at that point, because the three tests part ways there: one collects text lines, one reads an embedded object, and one executes the document's models. What remains in each test is the step it is really about.

An obvious alternative is a single runner that opens a document, takes a lambda for the middle step, and executes the job. It would cover more of the class, but I decide against it. The calls declare checked exceptions, so it would probably need its own functional interface. A lambda parameter also could not be called document where the test assigns the returned document to a local of that name. Two plain methods read like the store and export helpers the class already has, and they keep the order of calls visible.

Another option is to fold only the create and begin calls into a helper. That saves one line per use and leaves the real duplication, the validation call with its four arguments and the assignment step, where it is. I also leave the opening job of each model test alone. The calls made there are the subject of those tests, and hiding them would make the tests harder to follow.

Take "classic" as an example. Under the present lines the test opens that document read-only, validates it, executes the job and compares the state with ValidationResultState.OK. Under the new lines validate("classic") makes the same calls with the same arguments in the same order, and the test compares getState() of what comes back with OK. The expectation is the same, and the test body shrinks to its comment and one assertion.

With "missing" the present test expects ValidationResultState.ERROR and a first error message containing "Missing.model". The new line stores validate("missing") in a local still named result, so both assertions below it stay untouched. Keeping the local is better than calling the helper twice there, since that would run two jobs and compare the state of one validation with the message of another.

The timing of the result needs care. The object is created before validateDocument is called, but the tests read it only after execute. The helper therefore has to execute the job before it returns, otherwise a caller could look at a result that is probably not filled yet. I state that in its comment, in the same wording the export helper's comment uses, so that nobody later moves the execute call out to the tests.

The job helper has the opposite contract, and that is the likeliest source of confusion: it returns a job that has not been executed. Its comment has to say that the caller executes it. I choose the name beginJobWith so that the call site reads as a beginning rather than a completed action. Closing the document also stays with the tests. The two that read content close it before executing, whereas the one that runs the models of the Tonic document has no close call in that stretch, and I do not want to change that in passing.

One comment needs attention. The classic model test explains that its lines are read in a new job with the document assigned to it. The assignment half now belongs to the helper, so I shorten the test's comment to the reason that remains there, namely that the reading happens after the first job has run. The comment about the Tonic document, which says that execution must run without an exception, is still right as it stands. Failures in the shared steps will now have one more frame in their stack trace, with the calling test just beneath it, so finding the test at fault stays easy.

There is no production behaviour to pin down here, so I add no new test. What has to hold is that the existing assertions survive unchanged in meaning: the OK and ERROR states, the part named in the first error, the lines of the classic document, and the closing text in /content.xml. No new import is needed, because both methods use only types these tests already work with. Both are private and static, as the state they rely on is the static client, so nothing outside the class can notice them.

@@ -145,58 +145,74 @@
 	}
 
 	/**
-	 * Decodes at most length bytes as ISO-8859-1, which maps each byte to one char, so binary
-	 * output always decodes; for 2 bytes and a length of 4 it returns 2 chars.
-	 */
-	private static String head(byte[] data, int length)
-	{
-		return new String(data, 0, Math.min(length, data.length), StandardCharsets.ISO_8859_1);
-	}
-
-	@Test
-	void exportOfATonicDocumentIsAPdf() throws Exception
-	{
-		// A PDF file begins with %PDF, so its first four bytes are enough to check the format.
-		assertEquals("%PDF", head(export("letter", "application/pdf"), 4));
-	}
-
-	@Test
-	void exportOfAClassicDocumentIsAPdf() throws Exception
-	{
-		assertEquals("%PDF", head(export("classic", "application/pdf"), 4));
-	}
-
-	@Test
-	void exportOfALibraryDocumentIsAPdf() throws Exception
-	{
-		// A library document is addressed by its backslash path rather than by a stored name.
-		assertEquals("%PDF", head(export("\\library\\Demo\\Letter.template", "application/pdf"), 4));
-	}
-
-	@Test
-	void validationOfAClassicDocumentAnswersItsState() throws Exception
-	{
-		ServerJob job = sClient.createJob();
-		job.begin();
-		PersistentTextDocument document = job.openTextDocument("classic", DocumentAccessMode.SHARED_READ_ONLY, null);
+	 * Opens the document read-only, validates it with a new print configuration, and returns the
+	 * result once execute has run the job.
+	 */
+	private static ValidationResult validate(String name) throws Exception
+	{
+		ServerJob job = sClient.createJob();
+		job.begin();
+		PersistentTextDocument document = job.openTextDocument(name, DocumentAccessMode.SHARED_READ_ONLY, null);
 		ValidationResult result = sClient.getConfigurationFactory().newValidationResult();
 		job.validateDocument(document, sClient.getConfigurationFactory().newPrintConfiguration(),
 				sClient.getConfigurationFactory().newPrintResult(), result);
 		job.execute();
+		return result;
+	}
+
+	/**
+	 * Begins a further job for a document whose earlier job has run, and assigns the document to
+	 * it. The job is returned before it is executed; the caller does its work in it and then calls
+	 * execute.
+	 */
+	private static ServerJob beginJobWith(PersistentTextDocument document) throws Exception
+	{
+		ServerJob job = sClient.createJob();
+		job.begin();
+		job.assignDocument(document);
+		return job;
+	}
+
+	/**
+	 * Decodes at most length bytes as ISO-8859-1, which maps each byte to one char, so binary
+	 * output always decodes; for 2 bytes and a length of 4 it returns 2 chars.
+	 */
+	private static String head(byte[] data, int length)
+	{
+		return new String(data, 0, Math.min(length, data.length), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	void exportOfATonicDocumentIsAPdf() throws Exception
+	{
+		// A PDF file begins with %PDF, so its first four bytes are enough to check the format.
+		assertEquals("%PDF", head(export("letter", "application/pdf"), 4));
+	}
+
+	@Test
+	void exportOfAClassicDocumentIsAPdf() throws Exception
+	{
+		assertEquals("%PDF", head(export("classic", "application/pdf"), 4));
+	}
+
+	@Test
+	void exportOfALibraryDocumentIsAPdf() throws Exception
+	{
+		// A library document is addressed by its backslash path rather than by a stored name.
+		assertEquals("%PDF", head(export("\\library\\Demo\\Letter.template", "application/pdf"), 4));
+	}
+
+	@Test
+	void validationOfAClassicDocumentAnswersItsState() throws Exception
+	{
 		// The classic document has no faults, so its validation must end in state OK.
-		assertEquals(ValidationResultState.OK, result.getState());
+		assertEquals(ValidationResultState.OK, validate("classic").getState());
 	}
 
 	@Test
 	void validationOfATonicDocumentReportsItsMissingPart() throws Exception
 	{
-		ServerJob job = sClient.createJob();
-		job.begin();
-		PersistentTextDocument document = job.openTextDocument("missing", DocumentAccessMode.SHARED_READ_ONLY, null);
-		ValidationResult result = sClient.getConfigurationFactory().newValidationResult();
-		job.validateDocument(document, sClient.getConfigurationFactory().newPrintConfiguration(),
-				sClient.getConfigurationFactory().newPrintResult(), result);
-		job.execute();
+		ValidationResult result = validate("missing");
 		// The unresolved container part makes the state ERROR, and the first error message must
 		// name Missing.model.
 		assertEquals(ValidationResultState.ERROR, result.getState());
@@ -212,11 +228,8 @@
 		// The document is opened READ_WRITE because model execution changes its content.
 		job.executeDocumentModels(document, null);
 		job.execute();
-		// The changed lines are read in a new job after the first one has run, with the document
-		// assigned to that new job.
-		ServerJob after = sClient.createJob();
-		after.begin();
-		after.assignDocument(document);
+		// The changed lines are read in a new job after the first one has run.
+		ServerJob after = beginJobWith(document);
 		List<String> lines = new ArrayList<>();
 		for (DocumentLineIterator it = document.getDocumentContent().getDocumentLineIterator(); it.hasNext();)
 			lines.add(((TextLine) it.next()).getText());
@@ -237,9 +250,7 @@
 		assertEquals(DocumentType.TONIC, ((DocumentImpl) document).getDocumentType());
 		// Model execution on the Tonic document must run without an exception; no result is
 		// checked afterwards.
-		ServerJob execute = sClient.createJob();
-		execute.begin();
-		execute.assignDocument(document);
+		ServerJob execute = beginJobWith(document);
 		execute.executeDocumentModels(document, null);
 		execute.execute();
 	}
@@ -315,9 +326,7 @@
 		// read in a second job with the document assigned.
 		job.resolveDocumentModels(document, null);
 		job.execute();
-		ServerJob after = sClient.createJob();
-		after.begin();
-		after.assignDocument(document);
+		ServerJob after = beginJobWith(document);
 		assertTrue(new String(document.getEmbeddedObject("/content.xml").readAllBytes(), StandardCharsets.UTF_8)
 				.contains("Kind regards"));
 		document.close();
